In the phone filter list, a row can end up showing the wrong picture. When a row scrolls away while its preview is still rendering and its view is reused, the late preview is drawn over whatever row the view shows now, so title and picture disagree. Previews that finish out of turn are also thrown away, and a row bound twice is rendered twice. Each row should only ever show its own preview and stay blank until that is ready. Every finished preview should be kept, and no row should have two renders running at once.

The preview list is a cache plus a set of background renders, and the weakness sits where the two meet a recycling view. When a row is bound and its preview is not cached yet, `bind` creates a `LoadFilterAsyn`, hands it the holder's `filterImg` and starts it. From then on the task holds that view for good. `onPostExecute` calls `filterImg.setImageBitmap(result)` without asking whether the view still belongs to the row the render was started for.

A `RecyclerView` reuses its holders, so that assumption breaks as soon as someone scrolls faster than the renders finish. Say three entries are cached, rows 0 to 2, and row 9 is bound. The test `position+1>bitmaps.size()` is 10 > 3, so a task starts for index 9 with that holder's view. If the holder is then bound to row 1, 1 < 3 holds and the view correctly gets `bitmaps.get(1)`. Later the task for 9 ends and paints preview 9 over it. The title says row 1, the picture shows filter 9, and nothing corrects it until the row is bound again.

The same example shows the second problem. `doInBackground` only keeps a result when `currentIndex[0] == bitmaps.size()`. For index 9 against a size of 3 that is false, so a finished render is used once and forgotten. The next bind of row 9 starts again from nothing, and keeps doing so until every lower index has been cached. The list can only grow at its end, so a user who jumps down it pays for the same previews repeatedly.

The third is a variation on that. If row 3 is bound twice while three entries are cached, both binds start a task. The first finds 3 == 3 and appends; the second finds 3 == 4 false and throws away a full render. Nothing in `bind` knows that a render for the row is already on its way.

There is also a quieter case with no late result at all. When a reused view is bound to an uncached row, the present code starts the task but leaves the view alone, so the previous row's picture stays under the new title until the render ends. A row should be blank while it waits, as a freshly inflated one probably is.

All of these come down to two missing facts: which rows have a preview, independent of order, and which render is running for which row. I make the cache positional first. `bitmaps` gets one entry per row in the constructor, with the source at index 0 as now and null elsewhere. A null entry means that the row has no preview yet, and any result can be stored at its own index whenever it arrives. The list stays a list, and the separate branch for a full cache disappears because one null check covers both situations.

Next to it I keep an array, `previewTasks`, with the running task for each row. When `bind` meets an uncached row it looks there first. If a task exists, the row's current view is handed to it through the existing `setFilterImg`, and no second render starts. If none exists, one is created, recorded and executed. The slot is emptied when the task delivers.

That leaves the stale view. Each holder remembers the task it last waited for in `previewTask`. At the start of a new bind, if that task still targets this holder's view, its target is set to null. The identity check matters: row 9 may have moved to a second holder in the meantime, in which case the task already points at the second view and the first holder must not cut that off. `onPostExecute` then draws only when there is a target, but stores the result either way.

I considered tagging the image view with its position and comparing in `onPostExecute`. That stops the wrong picture, but it does not let a running render find the new view of a row that moved to another holder, so I would need the task lookup anyway. Calling `notifyItemChanged` on completion would find the right holder, but it rebinds the whole row and can bring in a change animation for what is just an image arriving. Cancelling the task on reuse is worse still: it discards work that is nearly always wanted again a moment later.

I also move the write to the cache from `doInBackground` to `onPostExecute`. Today the background thread appends to an `ArrayList` that `bind` reads on the main thread. With the store in `onPostExecute`, the cache, the task array and the views are all touched on the main thread only, and no locking is needed. The index has to reach `onPostExecute`, so the task keeps it in a field set in `doInBackground`; `AsyncTask` documents that fields set there may be read in `onPostExecute`.

With the new lines, the first example goes like this. Row 9 is bound, entry 9 is null, the view is cleared and a task is stored in slot 9. The holder is rebound to row 1, the task loses its target, and the view gets entry 1. When the task ends, entry 9 is filled, slot 9 becomes null and no view is touched. Scrolling back to row 9 shows the preview at once. In the second example, the second bind of row 3 finds the task in slot 3 and only passes it the view, so one render serves both.

If a render should return null, the entry stays null and the slot is freed, so the next bind tries again; I think that is the sensible reading of an empty result. Clearing the view does have one side effect to check: if the row layout sets a default picture on the image view, it is removed while waiting. The fragment that builds the adapter passes a context and a bitmap to the constructor, and that signature stays the same, as do the public methods of `LoadFilterAsyn`.

A test should pin down the reuse case first: bind a holder to an uncached row, bind it to a cached one, let the render finish, and check that the view still holds the cached row's bitmap. After that, bind the first row again and check that no new render starts. A third case should bind two holders to the same uncached row, rebind the first elsewhere, and check that the second still receives the preview. The last should check that a reused view is empty between being bound to an uncached row and the arrival of its preview.

@@ -2,7 +2,9 @@
  * Shows 16 filter previews of one picture and posts a full-size filtered copy when a row is
  * tapped. The constructor keeps the source, a half-scale copy used for previews and a GPUImage
  * holding the source. Previews are rendered by getFilterBmp inside background AsyncTasks and
- * cached in bitmaps by index, with index 0 holding the unfiltered image. A tap renders the chosen
+ * cached in bitmaps by index, in whatever order they finish, with index 0 holding the unfiltered
+ * image. A row has at most one preview render running, and a finished preview is drawn only into
+ * the view that was last bound to its row. A tap renders the chosen
  * filter again from the full-size source and sends it over DesignLiveDataBus as an EditPhoneEvent
  * with code 1004.
  */
@@ -36,7 +38,12 @@
     private Context context;
 
     private Bitmap bitmap,srcBit;
+    // One entry per row, null until the preview of that row has been rendered. Used on the main
+    // thread only.
     private List<Bitmap> bitmaps;
+    // The preview render running for each row, null when there is none. Used on the main thread
+    // only.
+    private LoadFilterAsyn[] previewTasks;
     private String[] types;
 
     private GPUImage gpuImage;
@@ -54,10 +61,14 @@
             matrix.postScale(0.5f, 0.5f);
             this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             types = context.getResources().getStringArray(R.array.filter_types);
-            // The capacity matches the 16 rows. Entry 0 is filled here, so the first row never
+            // Every row gets its entry up front, so a preview can be stored at its own index no
+            // matter which one finishes first. Entry 0 is filled here, so the first row never
             // starts a render.
-            bitmaps = new ArrayList<Bitmap>(16);
-            bitmaps.add(bitmap);}}
+            bitmaps = new ArrayList<Bitmap>(getItemCount());
+            bitmaps.add(bitmap);
+            while(bitmaps.size()<getItemCount()){
+                bitmaps.add(null);}
+            previewTasks = new LoadFilterAsyn[getItemCount()];}}
 
     public Bitmap getFilterBmp(int type,Bitmap bitmap){
         Bitmap bmp;
@@ -86,10 +97,15 @@
 
     public class LoadFilterAsyn extends AsyncTask<Integer, Void, Bitmap> {
         /**
-         * Set through setFilterImg before execute; onPostExecute writes the rendered preview into
-         * this view.
+         * The view that gets the rendered preview. Set through setFilterImg before execute, and
+         * again while the task runs if its row is bound to another view. Null once the view has
+         * been reused for a different row.
          */
         ImageView filterImg;
+        /**
+         * The row being rendered; doInBackground sets it and onPostExecute reads it.
+         */
+        private int index;
 
         public void setFilterImg(ImageView filterImg) {
             this.filterImg = filterImg;
@@ -97,23 +113,26 @@
 
         @Override
         public Bitmap doInBackground(Integer... currentIndex) {
-            // The result is appended only when it is the next index, so each cached preview stays
-            // at its own index; a result out of order is shown but not cached.
-            Bitmap result = getFilterBmp(currentIndex[0],bitmap);
-            if (currentIndex[0] == bitmaps.size()) {
-                bitmaps.add(result);}
-            return result;}
+            // Only the render happens here. The cache and the views are left to onPostExecute, so
+            // that both are touched on the main thread alone.
+            index = currentIndex[0];
+            return getFilterBmp(index,bitmap);}
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // AsyncTask runs this on the main thread, so the view is updated there and not from
-            // the background render.
-            filterImg.setImageBitmap(result);}}
+            // AsyncTask runs this on the main thread. The preview is cached even when its row has
+            // lost its view, so scrolling back to the row does not render it again.
+            bitmaps.set(index,result);
+            previewTasks[index]=null;
+            if(filterImg!=null){
+                filterImg.setImageBitmap(result);}}}
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout filterLayout;
         public TextView filterTitle;
         public ImageView filterImg;
+        // The render this holder last waited for, null if its last row was already cached.
+        private LoadFilterAsyn previewTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,21 +142,30 @@
 
         public void bind(final int position) {
             filterTitle.setText(types[position]);
-            // Once all 16 previews are cached, each row reads straight from the list. Until then,
-            // cached positions (0 is the source) show their preview and positions past the cache
-            // start a render.
-            if(bitmaps.size()!=getItemCount()){
-                if(position<bitmaps.size()){
-                    filterImg.setImageBitmap(bitmaps.get(position));}
-                // This is the same test as position >= size. With 3 entries cached, rows 0 to 2
-                // show cached images and rows 3 and later start a task. A row bound again before
-                // its task caches a result starts another task.
-                if(position+1>bitmaps.size()){
-                    LoadFilterAsyn asyn=new LoadFilterAsyn();
-                    asyn.setFilterImg(filterImg);
-                    asyn.execute(position);}
+            // This holder may come from a row whose render is still running, and that render must
+            // no longer draw into the view. If the other row has been bound to a different view
+            // since, the task already points there and is left alone.
+            if(previewTask!=null&&previewTask.filterImg==filterImg){
+                previewTask.setFilterImg(null);}
+            previewTask=null;
+            // Cached rows (0 is the source) show their preview at once; the others wait for a
+            // render.
+            Bitmap preview=bitmaps.get(position);
+            if(preview!=null){
+                filterImg.setImageBitmap(preview);
             }else{
-                filterImg.setImageBitmap(bitmaps.get(position));}
+                // A reused view still holds the picture of its previous row, so it is cleared
+                // until the right preview arrives.
+                filterImg.setImageDrawable(null);
+                previewTask=previewTasks[position];
+                if(previewTask==null){
+                    previewTask=new LoadFilterAsyn();
+                    previewTask.setFilterImg(filterImg);
+                    previewTasks[position]=previewTask;
+                    previewTask.execute(position);
+                }else{
+                    // The row is already being rendered, so that render only gets the new view.
+                    previewTask.setFilterImg(filterImg);}}
             filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
